Calling requestStop on PageDiskDispatcher does not stop it. The method only sets a flag that the worker looks at after being interrupted, so an idle worker stays blocked on the queue forever and a busy one keeps taking requests, unless the caller also interrupts the thread. A single requestStop call, from any thread and even before start, should be enough. An idle worker should end at once. A busy one should finish the request it holds, undisturbed by the stop, and leave the rest queued. A requested stop should no longer be logged as an error.

The defect sits between requestStop and the loop in run. requestStop does nothing except set bQuit to true, and the loop is a plain while (true) that takes from the queue. The only place in the loop that consults bQuit is the InterruptedException branch. So the flag has no effect until somebody interrupts the thread as well, and the comment on requestStop says as much. A method with that name should not need a second call to do its job.

Take an idle worker with an empty queue. Under the present lines requestStop sets bQuit to true and returns, while the thread stays parked in queue.take(). If a request is queued an hour later, the stopped worker takes it, handles it and parks again. Under the new lines requestStop finds the worker waiting and interrupts it, take() throws InterruptedException, the branch sees bQuit as true and run returns.

Now take a busy worker that holds request A while B is already queued. Today, after requestStop alone, it finishes A, goes round the unconditional loop, takes B, finishes that and blocks. With the loop condition reading bQuit, it finishes A, finds the flag set and leaves with B still in the queue. I think leaving B is right: the queue is handed in from outside and may well be shared with other workers, so this thread has no business draining or cancelling it.

The obvious small fix is to add an interrupt() call to requestStop. It wakes the idle worker, but it also hits a worker in the middle of a request. The interrupt would then stay pending through the disk lookup, the fetch or the callback, and any blocking call in there could fail because of it. Whether fetch blocks would have to be checked, but a request that has already been taken should not depend on that. I want the interrupt to land only while the thread is waiting for work.

Two other routes come to mind. Polling with a timeout and testing the flag between polls avoids interrupts, but it wakes a background thread on a device for nothing and delays the stop by up to one interval. Putting a marker request on the queue would wake the worker too, but on a shared queue another worker could swallow the marker, and I would have to construct a CacheRequest that means nothing. Tracking whether the worker is waiting costs one boolean and one lock, and has neither drawback.

So I add a private takeRequest that wraps queue.take(). Under a lock it first checks bQuit and returns null if a stop has been requested; otherwise it marks the worker as waiting, then blocks outside the lock. requestStop takes the same lock, sets bQuit and interrupts only if the worker is marked as waiting. Because the check and the mark happen in one locked step, a stop either comes first and is seen before the wait, or comes later and finds the mark. There is no gap in which the worker goes to sleep unaware of it.

The end of the wait needs the same care. take() may already have returned a request when requestStop gets the lock, just before the mark is cleared. The interrupt then arrives too late to break the wait and would follow the thread into the handling of that request. For this reason the finally block clears the mark and, if bQuit is set, also clears the thread's interrupt status. The request is still returned and handled, and the loop condition ends the thread afterwards. Without a stop I leave a foreign interrupt pending, so that it still surfaces on the next wait.

The null that takeRequest returns needs no new handling in run. The line after the take already skips a null request with continue, which now leads to the loop condition and out of the loop. A stop requested before start() works by the same logic: the flag is true when run first tests it, so the thread ends without touching the queue. At present such a thread would go straight to take().

bQuit has to become volatile, because the loop condition reads it outside the lock while another thread writes it. It stays public with the same name, since other code may set it directly. Code that sets it and then interrupts the thread itself keeps working, and so does code that calls requestStop followed by interrupt(): the extra interrupt finds either a finished thread or one on its way out. If that extra interrupt hits a request in progress, that is the caller's own doing, as it is today. CacheManager builds the dispatcher and starts it in a single expression, and that line compiles and behaves as before.

In the InterruptedException branch I test bQuit before logging instead of after. An ordered stop is not an error, and now that requestStop causes the interrupt itself, every stop of an idle worker would otherwise leave an error line. There is a second reason: the exception from a blocking take usually carries no message, so e.getMessage() is probably null, and how LOG.E treats null still has to be checked. The stop should not hang on that. An interrupt without a stop is logged exactly as now and the loop goes on.

Several comments become false and must follow: the sentence in the header about when the loop ends, the one on bQuit saying that setting it alone does not end the loop, the one on requestStop that demands an interrupt, and the one above the take, which should mention the null.

Tests should pin down four things. A started worker on an empty queue terminates after requestStop alone, checked with a bounded join. A worker held inside a callback when requestStop is called sees no interrupt status there, completes that request and leaves a second one in the queue. A worker stopped before start() ends without taking anything. And a bare interrupt() without a stop leaves the worker alive and still serving the next request, which guards against making the exit too eager.

@@ -3,8 +3,8 @@
  * from a disk cache when it can, otherwise by calling the request's own fetch. For each request,
  * run sets the store and looks up the entry by file path. It then decodes the entry as text or
  * passes its raw bytes, and either delivers the result through the request's callback with a Cache
- * origin or calls fetch. The loop runs until an interrupt arrives after requestStop has set the
- * quit flag.
+ * origin or calls fetch. The loop runs until requestStop is called: an idle worker is woken and
+ * ends at once, a busy one first finishes the request it has already taken.
  */
 package app.httpcache;
 
@@ -18,9 +18,18 @@
 
 public class PageDiskDispatcher extends Thread {
     /**
-     * Read only when take() is interrupted, so setting it alone does not end the loop.
+     * Ends the loop before the next request is taken. Setting it directly does not wake a worker
+     * that is waiting for a request; requestStop does both.
      */
-    public boolean bQuit;
+    public volatile boolean bQuit;
+    /**
+     * Guards waiting, so that a stop cannot slip in between the check of bQuit and the wait.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * True while the worker is blocked in take(), or just about to enter or leave it.
+     */
+    private boolean waiting;
     public final BlockingQueue<CacheRequest> queue;
     /**
      * Each dispatcher builds its own DiskCache, and every request it handles is pointed at that
@@ -35,22 +44,29 @@
     }
 
     /**
-     * Sets the flag only; the thread must also be interrupted while blocked in take() for run to
-     * return.
+     * Makes run return: at once when the worker is waiting for a request, otherwise after the
+     * request in hand. Requests still queued are left there. May be called from any thread, also
+     * before start().
      */
     public void requestStop() {
-        this.bQuit = true;
+        synchronized (waitLock) {
+            this.bQuit = true;
+            // Only a waiting worker is interrupted, so a request being handled is not disturbed.
+            if (waiting) {
+                interrupt();
+            }
+        }
     }
 
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        while (!bQuit) {
             try {
 
-                // Blocks until a request is queued; an interrupt here goes to the
-                // InterruptedException branch below.
-                final CacheRequest request = queue.take();
+                // Blocks until a request is queued, or gives null once a stop has been requested;
+                // an interrupt here goes to the InterruptedException branch below.
+                final CacheRequest request = takeRequest();
                 if (request == null || request.isCancelled()) {
                     continue;
                 }
@@ -97,15 +113,40 @@
                 // no data.
                 request.fetch();
             } catch (InterruptedException e) {
-                LOG.E("log", e.getMessage());
+                // A requested stop is no error; any other interrupt is logged and the loop goes on.
                 if (bQuit) {
                     return;
                 }
+                LOG.E("log", e.getMessage());
 
             } catch (RuntimeException e) {
                 // A runtime error from one request is logged and the loop moves on to the next
                 // request.
                 LOG.E("log", String.valueOf(e));
+            }
+        }
+    }
+
+    /**
+     * Waits for the next request. Returns null without waiting once a stop has been requested.
+     */
+    private CacheRequest takeRequest() throws InterruptedException {
+        synchronized (waitLock) {
+            if (bQuit) {
+                return null;
+            }
+            waiting = true;
+        }
+        try {
+            return queue.take();
+        } finally {
+            synchronized (waitLock) {
+                waiting = false;
+                // A stop that lands just as take() returns leaves its interrupt pending; clear it
+                // so that the request already taken is still handled undisturbed.
+                if (bQuit) {
+                    Thread.interrupted();
+                }
             }
         }
     }
